The generator can only draw an Int between zero and an upper bound. Anyone who wants a value between two arbitrary bounds has to shift the result by hand, and that breaks once the distance between the bounds no longer fits in an Int: the call fails with a misleading empty-range message. The largest Int also cannot be included in a bounded draw at all.

Please support uniform draws from any non-empty Int range, both with an exclusive upper bound and from an inclusive IntRange, on every generator including the shared Default. Empty ranges must be rejected with IllegalArgumentException. Existing draws must keep their results.

The bounded draw starts at zero and takes only an exclusive upper bound. nextIntUntil passes its argument straight to nextIntBounded, which requires a positive until. A caller who wants a value from a range such as -5 until 5 has to write the shift, passing the width 10 and adding -5 to the result. That is correct for narrow ranges, but the arithmetic sits outside the class, where its limit is easy to miss.

The limit is Int overflow. Take bounds of -2000000000 and 2000000000. The width is four billion, which wraps to -294967296, so nextIntBounded stops at its require with "Random range is empty: [0, -294967296)." The range is anything but empty, and the message sends the reader in the wrong direction. A range that should include Int.MAX_VALUE has a second problem, because an exclusive upper bound would have to be one larger than the largest Int.

The present body of nextIntBounded also holds a branch that looks meant for wide ranges. After the require, n is a copy of a positive until, yet the next test asks whether n is zero or less and not Int.MIN_VALUE. It can never be true. Even if it were reached, its loop asks for a value that is at least zero and below a non-positive n, which no Int satisfies, so it would spin forever. Rejecting whole Ints is a sound idea, but it needs the real bounds, and this function does not have them.

So I move that idea to where both bounds are known and take the branch out of nextIntBounded. For every accepted argument the flow there is unchanged: a power of two still takes 31 minus its leading zeros in bits, and anything else still goes through the modulo loop. With until at 8 that is still three bits. With until at 10 and a raw draw of 27, the shift gives 13 and the result is still 3. The temporary rn has no further use, so both exits return their value directly and n becomes a val.

There are two public forms. nextIntBetween takes from and an exclusive until, which matches the convention of the existing calls. nextIntIn takes an IntRange with both ends inclusive, which is the natural way to reach Int.MAX_VALUE. Each checks for emptiness in its own notation and hands over to one private function, nextIntWithin, that works on inclusive ends. Inclusive ends are the better shared form because every non-empty Int range can be written that way, whereas an exclusive end cannot express one that finishes at Int.MAX_VALUE. Converting the exclusive form is safe: until is greater than from, so it is above Int.MIN_VALUE and until minus one cannot underflow.

Inside nextIntWithin the count is last - first + 1 in wrapping arithmetic. A non-empty range holds between one and 2^32 values. Up to Int.MAX_VALUE values the count is positive and exact, so the result is first plus a bounded draw of that count, and the sum cannot pass last. From 2^31 values upwards the count wraps to a negative number, and for the full 2^32 values it becomes zero. One test, n > 0, therefore separates the two cases with no special handling for the complete Int range.

For the narrow example, -5 until 5 becomes -5 to 4 with a count of 10. The raw draw of 27 gives 3 from nextIntBounded, so the result is -2, the same as a correct shift by hand. For the wide example the last value is 1999999999 and the count is -294967296, so whole Ints are drawn until one lies between the two ends. A draw of 7 is returned at once, while 2100000000 is discarded and another is taken. For Int.MIN_VALUE..Int.MAX_VALUE the first draw is always accepted.

Rejection keeps the wide case uniform, since each Int is equally likely and those outside the range are simply dropped. It is also cheap. The narrowest range that reaches the loop has 2^31 values, half of all Ints, so on average it needs at most two draws. I considered computing the width as a Long and reducing a 64-bit draw, but that would need a second kind of raw source and another bias argument, while a single Int draw per attempt is enough here.

The Default companion needs care, because its comment says every override forwards to impl so that the platform's own bounded logic is used. I do not add overrides for the new draws. They are inherited and call nextIntBounded and nextInt, which Default already forwards, so the randomness still comes from impl. I extend the comment to say so, because otherwise the missing overrides would look like an oversight.

For the same reason I leave both new functions non-open. If an implementation replaced one of them, Default would keep using the inherited version and the two could drift apart. Generators such as XorWowRandom extend RandomBase and gain the range draws without any work, built on whatever nextIntBounded and nextInt they have. A subclass that already declares a function with one of these names and signatures would clash; that is unlikely, but a quick search before merging should confirm it.

Empty input is rejected before any randomness is consumed. nextIntBetween(5, 5) and nextIntBetween(6, 5) both throw IllegalArgumentException, the first with "Random range is empty: [5, 5)." nextIntIn(5..4) does the same with the range printed as 5..4. A single-value range such as 5..5 has a count of one, which is a power of two, so it asks for zero bits and should return 5 as long as nextBits honours a count of zero.

Tests should use a small subclass whose nextBits returns scripted values. They should pin the -5 until 5 example, the wide range with one rejected draw followed by an accepted one, and the full Int range returning its first draw. The boundary deserves its own pair: 1..Int.MAX_VALUE must take the bounded path and 0..Int.MAX_VALUE the rejecting one. A last check should confirm that nextIntBounded returns the same values for scripted bits at 8 and 10, since seeded sequences depend on it.

@@ -1,6 +1,8 @@
 /*
  * Builds Int generation on a single abstract nextBits source: nextInt takes 32 bits, and the
- * bounded draw uses either a direct bit slice or rejection sampling. The Default companion picks
+ * bounded draw uses either a direct bit slice or rejection sampling. A draw between two bounds
+ * shifts the bounded draw, or rejects whole Ints when the range holds more values than an Int can
+ * count. The Default companion picks
  * one platform implementation when it is first initialized and forwards every call to it. When
  * serialized, it is written as SerializedDefault through writeReplace.
  */
@@ -27,6 +29,20 @@
     public open fun nextIntUntil(until: Int): Int = nextIntBounded(until)
 
     /**
+     * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
+     * from 이상 until 미만의 임의의 Int 숫자를 반환합니다.
+     *
+     * @param from lower bound for the generated number 생성된 숫자의 하한 경계
+     * @param until upper bound for the generated number 생성된 숫자의 상한 경계
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    public fun nextIntBetween(from: Int, until: Int): Int {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        // until is greater than from, so until - 1 cannot underflow.
+        return nextIntWithin(from, until - 1)
+    }
+
+    /**
      * Returns a random [Int] number between zero (inclusive) and [until] (exclusive).
      * 0 이상 until 미만의 임의의 Int 숫자를 반환합니다.
      *
@@ -36,20 +52,12 @@
     public open fun nextIntBounded(until: Int): Int {
         require(until > 0) { "Random range is empty: [0, $until)." }
 
-        var rn: Int
-        var n: Int = until
-        if (n <= 0 && n != Int.MIN_VALUE) {
-            do {
-                rn = nextInt()
-            } while (rn < 0 || rn >= n)
-            return rn
-        }
+        val n: Int = until
 
         // n and -n keeps only the lowest set bit, so it equals n only for powers of two. For
         // example, n=8 has 28 leading zeros, so 31-28=3 bits are taken, giving 0..7 with no bias.
         if (n and -n == n) { // n is a power of 2
-            rn = nextBits(31 - n.countLeadingZeroBits())
-            return rn
+            return nextBits(31 - n.countLeadingZeroBits())
         }
 
         var bits: Int
@@ -59,15 +67,41 @@
             bits = (nextInt() ushr 1)
             v = bits % n
         } while (bits - v + (n - 1) < 0)
-        rn = v
+        return v
+    }
 
-        return rn
+    /**
+     * Returns a random [Int] number from [range], both ends inclusive.
+     * 양 끝을 포함한 range 안의 임의의 Int 숫자를 반환합니다.
+     *
+     * @param range range for the generated number 생성된 숫자의 범위
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextIntIn(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+        return nextIntWithin(range.first, range.last)
     }
 
     /**
      * Returns the next `bitCount` random bits as an [Int].
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Draws from [first] to [last], both inclusive. The range must not be empty.
+     */
+    private fun nextIntWithin(first: Int, last: Int): Int {
+        // The count wraps to zero or below when the range holds more than Int.MAX_VALUE values.
+        val n = last - first + 1
+        if (n > 0) return first + nextIntBounded(n)
+
+        // Such a range covers at least half of all Ints, so few draws are thrown away.
+        var rn: Int
+        do {
+            rn = nextInt()
+        } while (rn < first || rn > last)
+        return rn
+    }
 
     /**
      * Shared instance that delegates to the platform random source.
@@ -84,7 +118,8 @@
 
         /**
          * Every override forwards to impl, so its own bounded logic is used instead of the base
-         * versions.
+         * versions. Draws between two bounds are inherited; they reach impl through
+         * nextIntBounded and nextInt.
          */
         override fun nextBits(bitCount: Int): Int {
             return impl.nextBits(bitCount)
